Program reminders do not survive a device restart. The system drops every alarm and its PendingIntent on reboot, and the program JSON lives only inside that PendingIntent. After a restart the reminder never fires, isAlarmSet reports false, and nothing is left to rebuild it from.

Reminders should be remembered on their own, apart from the alarm. When the receiver gets the system's boot-completed broadcast, it should set again every reminder whose time is still ahead and discard the ones that have passed. Removing a reminder must also forget it, so it never comes back.

Today a reminder exists only as system state. addProgramToReminder turns the program id into an int, puts the JSON into the extras of a broadcast PendingIntent and hands that to AlarmManagerCompat.setExact. From then on, the only proof that a reminder exists is that getPendingIntent, called with FLAG_NO_CREATE, returns non-null. The JSON the notification is later built from is also only in that PendingIntent. A reboot clears both the alarms and the PendingIntents. After a restart the alarm never fires, isAlarmSet answers false for every program, and there is nothing to rebuild the reminder from. The one thing that persists is the cached alarm id in the alarm id preferences file. It stays behind for non-numeric ids with nothing to point at.

Take an example. A user sets a reminder for program "abc" two hours ahead. The id is non-numeric, so generateId produces some int, say 123456, and addIdToCache stores it under "abc". The user restarts the phone. Afterwards convertIdToInteger("abc") still returns 123456, but getPendingIntent finds nothing, so the reminder is silently gone and the UI shows it as unset.

The fix is to keep a record of each reminder that does not depend on the alarm. I want one record per program, keyed by the same string id callers already pass. Each record holds the trigger time and the program JSON. That is exactly what addProgramToReminder needs to re-arm the alarm. I put these records in a separate preferences file, REMINDERS_FILE_NAME, and do not add them to the alarm id file. The alarm id file holds plain int values keyed by program id, and other code may read it in that shape. Mixing string records into it would change a stored format the cached ids rely on.

The records need a string value. So far this class only calls the int getter, int setter and removal on PreferenceUtil, so I do not want to guess at its other methods. The platform's SharedPreferences, obtained through context.getSharedPreferences with MODE_PRIVATE, gives me putString, getAll and remove, and it is part of the same Android API the file already uses. Each record is a small org.json JSONObject with a "time" long and a "json" string. JSONObject ships with the platform and copes with the embedded program JSON without any escaping scheme of my own. When json is null, put simply leaves the key out, and optString with a null fallback returns null on the way back. A reminder stored without JSON therefore comes back exactly as it went in.

Writing the record belongs in addProgramToReminder, right after setAlarmToTime. Every reminder, however it is created, is then recorded with the time and JSON actually scheduled. Calling addProgramToReminder again for the same program already replaces the alarm's time and extras through FLAG_UPDATE_CURRENT. Overwriting the record under the same key keeps the two in step. Forgetting the record belongs in removeIfExistsInReminder, next to removeCachedAlarmId. It must happen whether or not an alarm was set, for the same reason the cached id is already removed unconditionally. createNewNotification already calls removeIfExistsInReminder with the program's imageId just before it shows the notification. So a reminder that has fired drops its record through the existing path, and I do not need to touch the notification code.

Re-arming goes into a public restoreReminders. It copies everything getAll returns into a HashMap first, because re-arming writes into the same file. For each entry it parses the record. If the time is still ahead, it calls addProgramToReminder with the stored id, JSON and time. That reuses the cached int for non-numeric ids, since the alarm id file survives the reboot, and parses numeric ids directly. An id that somehow lost its cached int gets a fresh one from generateId, which is still correct. I deliberately route restoring through addProgramToReminder rather than building the PendingIntent by hand. That keeps the id mapping, the intent action and category, and the record rewrite in the one place that already gets them right.

For reminders whose time has already passed, I considered re-arming them anyway. setExact with a past time fires almost at once, so every reminder missed while the phone was off would arrive in a burst at boot. Each one would announce a program that has already started. Instead, a passed reminder goes through removeIfExistsInReminder, which clears any live alarm, the cached id and the record together. A record whose time is missing reads as 0 through optLong. A value that is not a string, or does not parse as JSON, cannot be re-armed either. For those I only remove the record and log a warning, leaving the cached id alone in case a live alarm still uses it.

This also covers a gap in the notification path. onReceive hands the intent to the configured reminder handler, and a custom handler might never call removeIfExistsInReminder. Its record would then linger with a past time. The next restore sees that time is not ahead of the clock and discards it, so stale records clean themselves up.

The trigger is the boot broadcast arriving at this same receiver. In onReceive I check for Intent.ACTION_BOOT_COMPLETED first and return after restoring. The ordering matters. The existing body logs intent.getExtras().toString(), and a system broadcast need not carry extras, so getExtras could be null and throw. The boot intent also is not a reminder and must not reach the handler's onAlarmReceived. I do not take the wake lock for this path. At boot the device is awake, and the work is a handful of preference reads and alarm calls. The receiver's manifest declaration probably still has to list the boot action and the boot-completed permission for the broadcast to arrive. That is outside this class, and nothing here depends on how it is declared.

restoreReminders is safe to call when alarms are still alive, not only after a reboot. Re-arming a live reminder calls addProgramToReminder with the same id, time and JSON. That replaces the PendingIntent's extras with identical ones and sets the same time again. For non-numeric ids it reuses the same cached int, since convertIdToInteger finds it before generateId is ever reached. The call is idempotent, which lets the app also call it on start-up if the boot broadcast turns out to be unreliable on some devices. It returns how many reminders it set again. That is mainly for the log line, but it is cheap to expose.

Now the examples under the new lines. For "abc" at two hours ahead, addProgramToReminder still returns 123456 and sets the alarm. It also writes a record under "abc" holding the time and the JSON. After a restart the boot broadcast reaches onReceive and restoreReminders reads that record. The time is ahead of System.currentTimeMillis(), so addProgramToReminder runs again, finds the cached 123456 and sets the alarm, and isAlarmSet(context, "abc") is true again. Second case: a reminder for program "1234" whose time fell one hour before the phone came back up. Today it is simply lost. With the change, restore finds its time behind the clock and calls removeIfExistsInReminder. That returns false, because no PendingIntent exists, and removes the record, so the program stays unset and no late notification appears.

Reminders created before this change have no records, so a restart still loses those once. There is nothing to migrate from, because their JSON was never stored anywhere else. Every caller's behaviour stays as it is. addProgramToReminder returns the same id, isAlarmSet still asks the system, and removeIfExistsInReminder returns the same boolean. The only additions are the stored records and a different outcome after a restart.

Tests should pin down several things. Adding a reminder writes a record with the given time and JSON, and adding it again overwrites that record. removeIfExistsInReminder deletes the record both when an alarm exists and when it does not. restoreReminders re-arms a future record under the same int id for both numeric and cached non-numeric ids. It drops a past record, a record without a time and an unparsable value, and returns the count of re-armed reminders. onReceive given a boot intent with no extras must not throw and must not call the reminder handler.

@@ -6,6 +6,9 @@
  * the notification from the JSON. String ids that parse as integers are used directly; others are
  * mapped through a separate preferences file, with new ids taken from the clock. Whether a
  * reminder exists is checked by looking up a matching PendingIntent without creating one.
+ * The system drops every alarm on a restart, so each reminder is also kept as a record with its
+ * time and JSON in a preferences file of its own. When the boot broadcast arrives, records whose
+ * time is still ahead are set again and the others are discarded.
  */
 package com.calletro.util;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +32,13 @@
 import com.calletro.util.push.PushUtil;
 import com.calletro.util.serialization.SerializationUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmManagerUtil extends BroadcastReceiver {
 
@@ -45,6 +54,13 @@
 	 * Created lazily by getAlarmIdsPrefUtil and kept for the life of the process.
 	 */
 	static			PreferenceUtil						alarmIdsPrefUtil				= null;
+	/**
+	 * Holds one record per program that has a reminder, keyed by the program's string id. Kept
+	 * apart from ALARM_IDS_FILE_NAME, whose values are plain ints.
+	 */
+	static final	String								REMINDERS_FILE_NAME				= "alarm_reminders_file";
+	private static final String			RECORD_KEY_TIME					= "time";
+	private static final String			RECORD_KEY_JSON					= "json";
 
 	/**
 	 * @return true if programId argument exists in reminder, false otherwise.
@@ -64,8 +80,10 @@
 			APLogger.warn(TAG, "pending intent, the program isn't exists, program id: " + programId);
 		}
 
-		// The cached id is removed whether or not an alarm was set.
+		// The cached id and the stored record are removed whether or not an alarm was set, so a
+		// removed reminder is never set again after a restart.
 		removeCachedAlarmId(programId);
+		removeStoredReminder(context, programId);
 
 		return isExists;
 	}
@@ -214,7 +232,8 @@
 
 	/**
 	 * Method receives attributes and adds program to reminder. It returns an alarmID which stands for the alarm,
-	 * the caller needs to save this ID.
+	 * the caller needs to save this ID. The time and json are also stored, so that restoreReminders can set the
+	 * alarm again after a restart.
 	 *
 	 * @return alarmManagerId
 	 */
@@ -237,6 +256,9 @@
 		PendingIntent pendingIntent = generatePendingIntent(context, alarmManagerId, extras);
 
 		setAlarmToTime(context, reminderTime, pendingIntent);
+
+		// Overwrites any earlier record for this program, matching the replaced alarm.
+		storeReminder(context, programId, json, reminderTime);
 
 		return alarmManagerId;
 	}
@@ -267,6 +289,13 @@
 	@Override
 	public void onReceive (Context context, Intent intent) {
 		APLogger.info(TAG, "onReceive: " + context.getClass().getName() + ", ContentText: ");
+
+		// The boot broadcast is not a reminder and may carry no extras; it only means every alarm
+		// set before the restart is gone and has to be set again from the stored records.
+		if ( Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ) {
+			restoreReminders(context);
+			return;
+		}
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
@@ -384,4 +413,91 @@
 		return alarmIdsPrefUtil;
 	}
 
+	/**
+	 * Sets again every stored reminder whose time is still ahead. Reminders whose time has passed,
+	 * for example while the device was off, are removed together with their cached id instead of
+	 * being delivered late. Calling it while the alarms are still set is harmless, since each one
+	 * is set again with the same id, time and json.
+	 *
+	 * @return number of reminders that were set again
+	 */
+	public static int restoreReminders (Context context) {
+		// A copy, because setting a reminder again rewrites its record in the same file.
+		Map<String, Object> records = new HashMap<String, Object>(getRemindersPreferences(context).getAll());
+		long now = System.currentTimeMillis();
+		int restored = 0;
+
+		for ( Map.Entry<String, Object> entry : records.entrySet() ) {
+			String programId = entry.getKey();
+			JSONObject record = parseReminderRecord(entry.getValue());
+
+			if ( record == null ) {
+				APLogger.warn(TAG, "restoreReminders: unreadable record dropped, program id: " + programId);
+				removeStoredReminder(context, programId);
+				continue;
+			}
+
+			// A missing time reads as 0 and is therefore treated as passed.
+			long reminderTime = record.optLong(RECORD_KEY_TIME, 0);
+			String json = record.optString(RECORD_KEY_JSON, null);
+
+			if ( reminderTime <= now ) {
+				APLogger.info(TAG, "restoreReminders: reminder time passed, program id: " + programId);
+				removeIfExistsInReminder(context, programId);
+				continue;
+			}
+
+			addProgramToReminder(context, programId, json, reminderTime);
+			restored++;
+		}
+
+		APLogger.info(TAG, "restoreReminders: " + restored + " of " + records.size() + " reminders set again");
+
+		return restored;
+	}
+
+	static void storeReminder (Context context, String programId, String json, long reminderTime) {
+		if ( StringUtil.isEmpty(programId) ) {
+			return;
+		}
+
+		JSONObject record = new JSONObject();
+
+		try {
+			record.put(RECORD_KEY_TIME, reminderTime);
+			// A null json leaves the key out, and optString gives null back on restore.
+			record.put(RECORD_KEY_JSON, json);
+		} catch(JSONException e) {
+			APLogger.warn(TAG, "storeReminder: record not stored, program id: " + programId);
+			return;
+		}
+
+		getRemindersPreferences(context).edit().putString(programId, record.toString()).apply();
+	}
+
+	static void removeStoredReminder (Context context, String programId) {
+		if ( StringUtil.isNotEmpty(programId) ) {
+			getRemindersPreferences(context).edit().remove(programId).apply();
+		}
+	}
+
+	/**
+	 * @return the record, or null if the stored value is not a string holding a JSON object.
+	 */
+	static JSONObject parseReminderRecord (Object value) {
+		JSONObject record = null;
+
+		if ( value instanceof String ) {
+			try {
+				record = new JSONObject((String) value);
+			} catch(JSONException e) {}
+		}
+
+		return record;
+	}
+
+	static SharedPreferences getRemindersPreferences (Context context) {
+		return context.getSharedPreferences(REMINDERS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 }
